The observer that toggles the center controls, the next-up view and the playlist view writes visibility as the bare numbers 0 and 8. Each choice is spread over an if/else that sets a temporary variable, and the center-controls branch does this twice, back to back, for the same flag. Anyone checking when a control shows has to remember what 0 and 8 mean and trace several near-identical blocks. The visibility and enabled rules should read directly in the platform's own terms. What appears on screen must stay exactly as it is today.

The observer has one branch per kind of view. Three of them decide whether something is shown, and all three spell it out the same long way: declare an int, set it to 0 in one arm of an if and to 8 in the other, then pass it to setVisibility. Those numbers are the values of View.VISIBLE and View.GONE. The code never says so. A reader who wants to know whether a hidden control still takes up layout space has to know that 8 means GONE and not INVISIBLE.

The center-controls branch is the worst case. It repeats the whole block twice for the same Boolean, once for H and once for I, with visibility and visibility2 always equal. It then works out hasNext through a flag declared at the top of onChanged, before the switch, starts it as false and flips it inside an if. That flag is used only in this branch, yet it lives outside it. That makes the branch look as if it shares state with the others.

I want the numbers replaced by View.VISIBLE and View.GONE, with each visibility decision written as one expression. View is in the same package as the ViewGroup the file already imports, so it only needs one import line. For the center controls, one int holds the visibility chosen from visible, and both buttons get it. The enabled states become plain comparisons passed straight to setEnabled, and the hasNext flag at the top of onChanged goes away.

The calls on the center controls stay in the same order. H's visibility is set first, then I's. Then I is enabled when currentPlaylistItem is not 0, and then H is enabled when currentPlaylistItem is not playlistItemCount - 1. With the ImageView locals gone, nothing in the file names ImageView any more. I drop that import rather than leave it hanging, since this change is what makes it unused. The comment about next being disabled on the last item and previous on the first stays, next to the two setEnabled calls it describes.

For the next-up and playlist branches, allowed and layerVisible are already plain booleans by the time the block runs. The current nested form says: if allowed, use VISIBLE when layerVisible and GONE otherwise; if not allowed, use GONE. That is the same as showing the view only when both are true. So each branch becomes a single setVisibility call with allowed && layerVisible choosing between View.VISIBLE and View.GONE. I checked all four combinations. Only true/true gave 0 before, and only true/true gives VISIBLE now. The comment in the playlist branch about a true value with b false giving GONE, and a null value with b true giving VISIBLE, stays accurate as written.

I thought about pulling the shared next-up/playlist rule into a helper, since the two branches differ only in which view's u or h they read. That would reshape the class rather than make the existing lines say what they mean, so I keep each branch's own reading of its state and touch only how the result is expressed. I also thought about using a ternary for each button separately in the center branch. That would keep a duplicate with no purpose, because both buttons follow the same flag.

Here are two examples. First, a next-up view where the observed value is true and h.b holds false: allowed is true and layerVisible is false. Today the inner if picks 8; afterwards true && false selects View.GONE, which is 8. Second, a playlist view with a null observed value and u.b holding true: allowed defaults to true and layerVisible is true. Today 0 is chosen; afterwards View.VISIBLE, which is 0.

For the center controls, take currentPlaylistItem 0 and playlistItemCount 1 with visible true. Both buttons get VISIBLE, I is disabled because the index is 0, and H is disabled because 0 equals 1 - 1. That matches what the old hasNext logic produced. With index 2 of 5, both buttons are enabled, before and after.

One edge case I leave alone on purpose. A null Boolean in the center branch is unboxed by the old if (visible), and it is unboxed just the same by the new ternary. So a null there fails the same way as before, and fixing that is a separate question from this cleanup. The error-view branch has no visibility logic and does not change. The call sites that register these observers with kinds 0 through 3 keep compiling, because the constructor and the public kind and view fields are untouched.

A test should pin the visibility truth table for the next-up and playlist kinds: value true, false and null against b true, false and null, asserting VISIBLE only when the value is not false and b is true. For kind 0 it should check that both buttons get the same visibility and that previous and next are enabled or disabled correctly on the first, middle, last and only item of a playlist.

@@ -1,7 +1,7 @@
 package app.ui.bindings;
 
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -28,7 +28,6 @@
     @Override
     public final void onChanged(final Object o) {
         final ViewGroup view = this.view;
-        boolean hasNext = false;
         switch (kind) {
             case 0: {
                 final CenterControlsView centerControlsView = (CenterControlsView) view;
@@ -39,30 +38,12 @@
                 // enabled states reflect the playlist as it is now.
                 final int currentPlaylistItem = centerControlsView.u.currentItemIndex;
                 final int playlistItemCount = centerControlsView.u.playlistSize;
-                ImageView imageView = centerControlsView.H;
-                int visibility;
-                if (visible) {
-                    visibility = 0;
-                }
-                else {
-                    visibility = 8;
-                }
-                imageView.setVisibility(visibility);
-                ImageView imageView2 = centerControlsView.I;
-                int visibility2;
-                if (visible) {
-                    visibility2 = 0;
-                }
-                else {
-                    visibility2 = 8;
-                }
-                imageView2.setVisibility(visibility2);
+                final int visibility = visible ? View.VISIBLE : View.GONE;
+                centerControlsView.H.setVisibility(visibility);
+                centerControlsView.I.setVisibility(visibility);
                 // Next is disabled on the last item, previous on the first
-                if (currentPlaylistItem != playlistItemCount - 1) {
-                    hasNext = true;
-                }
                 centerControlsView.I.setEnabled(currentPlaylistItem != 0);
-                centerControlsView.H.setEnabled(hasNext);
+                centerControlsView.H.setEnabled(currentPlaylistItem != playlistItemCount - 1);
                 return;
             }
             case 1: {
@@ -95,19 +76,7 @@
                 else {
                     allowed = true;
                 }
-                if (allowed) {
-                    int visibility3;
-                    if (layerVisible) {
-                        visibility3 = 0;
-                    }
-                    else {
-                        visibility3 = 8;
-                    }
-                    nextUpView.setVisibility(visibility3);
-                }
-                else {
-                    nextUpView.setVisibility(8);
-                }
+                nextUpView.setVisibility(allowed && layerVisible ? View.VISIBLE : View.GONE);
                 return;
             }
             default: {
@@ -127,19 +96,7 @@
                 else {
                     allowed = true;
                 }
-                if (allowed) {
-                    int visibility4;
-                    if (layerVisible) {
-                        visibility4 = 0;
-                    }
-                    else {
-                        visibility4 = 8;
-                    }
-                    playlistView.setVisibility(visibility4);
-                }
-                else {
-                    playlistView.setVisibility(8);
-                }
+                playlistView.setVisibility(allowed && layerVisible ? View.VISIBLE : View.GONE);
                 return;
             }
         }
